The scroll listener works out on its own when to restart paging, and the only signal it uses is the item count dropping. If the list's data is replaced by a new query with as many items or more, paging carries on from the old page number. Callers need a way to start paging over explicitly.

Today the listener's paging state is private: `currentPage`, `previousTotalItemCount` and `loading`. It is only ever rewound inside `onScrolled`. That happens when `totalItemCount < previousTotalItemCount`, which sets `currentPage` back to `startingPageIndex`. Nothing else can reset it.

That check misses a common case. A screen that reuses one listener across searches replaces the adapter data. If the new result set has as many items as before, or more, the count never drops, so the old page number survives. Take a first page of 20 items followed by one load that brings the total to 40. Then `currentPage` is 1 and `previousTotalItemCount` is 40. If a new query also returns 40 items, nothing resets. The next threshold hit calls `onLoadMore(2, 40)`, which asks for page 2 of a query whose page 1 was never requested through this listener.

Guessing harder inside `onScrolled` won't work, because a count can't tell "more items for the same query" apart from "a fresh, larger result". Only the caller knows the data was replaced, so I'll expose a public `resetState()` it can call at that moment. The reset mirrors the constructor's initial state. `currentPage` goes back to `startingPageIndex`, `previousTotalItemCount` goes to 0, and `loading` goes to true, exactly as the field comment describes the starting point.

For the same 40-item example after `resetState()`, the next scroll sees 40 > 0 while loading. It clears `loading` and records 40. If the last visible position plus the threshold passes 40, it calls `onLoadMore(1, 40)`, which is the first page after the starting index again.

The method can also unstick a listener whose last load added nothing, because it re-arms paging. I'll mention that in the comment next to where `loading` is set, since that comment currently says no later page is ever requested. Existing callers don't change: they construct the listener the same way and get the same behaviour unless they opt in.

A test should pin down three things. First, after a reset, the first page passed to `onLoadMore` is `startingPageIndex + 1`. Second, a reset while the list is still empty does not fire. Third, the shrink-based reset still behaves as before.

@@ -101,7 +101,7 @@
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount);
                 // Set after the request, so further scrolls wait until the count grows. If a load
-                // adds nothing, no later page is requested.
+                // adds nothing, no later page is requested until resetState() is called.
                 loading = true;
             }
 
@@ -111,6 +111,18 @@
             }
         }
 
+        /**
+         * Returns the listener to its initial state. Call this when the adapter's data is replaced
+         * (for example by a new search), since a replacement that does not shrink the list is not
+         * detected on its own. The next call that sees items starts paging again from
+         * startingPageIndex.
+         */
+        public void resetState() {
+            this.currentPage = this.startingPageIndex;
+            this.previousTotalItemCount = 0;
+            this.loading = true;
+        }
+
         public abstract void onLoadMore(int page, int totalItemsCount);
 
 
